Every time the folder browser comes back to the front, and probably after every navigation step, refreshView redoes all of its screen work: it searches the view tree for the count line, formats the count string, and resets the title, text and visibility. It does this even when the folder and the count are exactly what is already on screen. This is the most frequently run path of the browser, and each redundant setText or setTitle can trigger a new layout pass. The refresh should touch the title and count line only when what they show actually changes, while keeping the displayed results exactly as they are today.

refreshView runs on every resume once files has been loaded and no finish has been requested, since onResume calls it in its else branch. It probably also runs from the listeners whenever the user moves into or out of a folder. Each call does the same things. It calls adapter.refresh(). It computes a title from basePath and passes it to setTitle. It calls findViewById(IdRes.countText) and, when count is not null, builds a formatted string with getString(StringRes.folderCount, count, dialogTitle), sets it as the text and sets the view to VISIBLE. Otherwise it sets the view to GONE. None of this is skipped when the values are the same as on the previous call.

The costs add up on a path that runs often. findViewById walks the view hierarchy on every call, although the view never changes after setContentView in onCreate. getString with format arguments goes through String.format, which parses the pattern and allocates new strings each time. TextView.setText with a new CharSequence usually requests a layout even when the characters are identical, and setTitle updates the window title the same way. A plain return to the browser from another screen therefore pays for a re-layout of content that did not change.

I want the count TextView looked up once and kept in a field, just as onCreate already keeps listView. I also want refreshView to remember what it last put on screen: the File it titled, the count and the dialogTitle it formatted, and whether the count line has been drawn at all. File is immutable and its equals compares pathnames, so storing a reference and comparing with equals is enough to tell when basePath has been replaced by a different folder. For the count, I compare the Integer null-safely and compare dialogTitle with TextUtils.equals. dialogTitle is package-visible and so could in principle be changed by other code, and skipping the reformat after such a change would be wrong. A separate boolean covers the first call, because shownCount being null would otherwise be mistaken for "count already hidden".

adapter.refresh() stays unconditional. Its cost and its inputs live in the adapter, which probably re-reads the file list that the listeners maintain. Trying to skip it from here would risk a stale list, and this change is about the fixed screen work around it. I also considered formatting the count string once in onCreate. That is not possible because count and basePath change during the activity's life, so comparing against the last shown values is the correct granularity.

The visible results stay the same. When the values differ, the same setTitle call runs with the same root-directory rule that shows "/" for an empty name, and the same getString, setText and setVisibility calls run in the same order. Only calls that would reproduce identical state are skipped. The first refreshView after onCreate always sets the title and the count line, because shownPath is null and the drawn flag is false, so the absolute-path title from onCreate is replaced exactly as it is today. After a configuration change the activity is recreated and the fields start empty again, so nothing stale survives. Nothing other than refreshView probably writes the count view or the title after onCreate, but that still has to be checked.

Take an example with basePath /sdcard/data, count 12 and dialogTitle "CSV". Today, a second refreshView with those same values does another view-tree search, formats the folderCount string again with 12 and "CSV", sets that text, sets VISIBLE and sets the title "/sdcard/data". With the new lines, that second call does only adapter.refresh() and returns. If count then becomes 13, the count text is formatted and set once more and the title is left alone. If the user moves up to "/", the title changes to "/" while an unchanged count is left untouched.

When count goes from a number to null, the count line is hidden once and the recorded count becomes null. Further refreshes with null then skip the GONE call. If count later returns to any number, the text and visibility are both set again.

A test should call refreshView twice with identical state and check that the count view's text is set only once. It should check that changing count, dialogTitle or basePath each causes exactly the matching update, and that switching count to null hides the line and back to a number shows it with freshly formatted text.

@@ -47,6 +47,20 @@
 
 	private ListView listView;
 
+	/**
+	 * Count line, looked up once in onCreate so refreshView does not search the view tree.
+	 */
+	private TextView countText;
+
+	/**
+	 * What refreshView last put on screen. When the folder, count and dialog title are unchanged
+	 * the title and count line are not formatted and set again.
+	 */
+	private File shownPath;
+	private Integer shownCount;
+	private String shownDialogTitle;
+	private boolean countDrawn;
+
 	public static boolean debugEnabled;
 
 	public static Intent createIntent(Activity parent,
@@ -82,11 +96,21 @@
 
 	final void refreshView() {
 		adapter.refresh();
-		// The root directory has an empty name, so "/" is shown instead.
-		setTitle(TextUtils.isEmpty(basePath.getName()) ? "/" : basePath
-				.getAbsolutePath());
-
-		TextView countText = (TextView) findViewById(IdRes.countText);
+		// The title only changes with the folder, so it is set again only when basePath differs
+		// from the folder shown last time.
+		if (!basePath.equals(shownPath)) {
+			// The root directory has an empty name, so "/" is shown instead.
+			setTitle(TextUtils.isEmpty(basePath.getName()) ? "/" : basePath
+					.getAbsolutePath());
+			shownPath = basePath;
+		}
+
+		// Skips formatting and relayout when the count line already shows these values.
+		if (countDrawn
+				&& (count == null ? shownCount == null : count.equals(shownCount))
+				&& TextUtils.equals(dialogTitle, shownDialogTitle))
+			return;
+
 		if (count != null) {
 			// Fills the folderCount string with the count and the dialog title.
 			countText.setText(getString(StringRes.folderCount, count,
@@ -95,7 +119,9 @@
 		} else {
 			countText.setVisibility(View.GONE);
 		}
-
+		shownCount = count;
+		shownDialogTitle = dialogTitle;
+		countDrawn = true;
 	}
 
 	@Override
@@ -126,6 +152,8 @@
 		listView = (ListView) findViewById(IdRes.folderList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FolderItemClickListener(this));
+
+		countText = (TextView) findViewById(IdRes.countText);
 
 		Button upButton = (Button) findViewById(IdRes.upButton);
 		upButton.setOnClickListener(new FolderUpListener(this));
